Querying relations for the current account sends a request whenever a login platform is set, even when the stored app id or open id is null or blank. That happens after a partial logout or an incomplete login, and the gateway is then asked for an account that does not exist. The caller gets a server-side failure or an empty list instead of the clear "not logged in" error it gets when no platform is set. An account that lacks any of platform, app id or open id should be treated as not logged in: fail with the same error code and send no request.

Today `queryByCurrentAccount` reads the `AccountInfoMgr` singleton and checks exactly one thing: whether `getPlatform()` is null. If it is, the wrapped callback gets `onError(-233004)`, and the Chinese comment marks that as the not-logged-in case. Otherwise `getAppId()` and `getOpenId()` go to `api.queryByAcct` unchanged. The inline comment says this openly: app id and open id are passed on "even if they are empty or null". The header comment also says the method fails only "when no platform is set".

The problem is that the platform alone does not identify an account. Leftover state after a logout, or an interrupted login, can leave the platform set while the open id is cleared or never filled in. In that state the gateway gets a request for an account with no identity. The caller sees whatever the server makes of it, perhaps a generic failure or an empty relation list. It does not see the same not-logged-in code it already handles. In the relations manager, an empty list would probably look like "this account has no devices". That is misleading.

For example, suppose the platform is set, the app id is "123" and the open id is "". Today `queryByAcct(platform, "123", "", wrapped)` runs and a request goes out. After the fix the callback gets `onError(-233004)` and the gateway is never touched. An open id of "   " behaves the same way, because whitespace is no more an identity than nothing. When the platform is set and both ids are non-blank, the call is the same as today: the same three values reach `queryByAcct` with a fresh `NullSafeResultCallback`.

I keep the error code the same rather than adding a second one for "incomplete login". Callers already branch on -233004 as "not logged in", and from their point of view an account with no open id is exactly that. A new code would force every caller to learn it, and it would add no useful difference. I do name the code in one private constant, because it now appears at two failure points and they must not drift apart. The value and the public behaviour do not change.

The ids are read once into locals, and those same values are checked and then passed on. Reading `getOpenId()` once for the check and again for the call would leave a window where they differ. The getters probably return `String`, since they are handed straight to `queryByAcct` next to the platform; that still has to be confirmed against the account manager. The platform check stays as it is, so the not-logged-in path for a missing platform is unchanged. The new check only adds failures in cases that used to send a doomed request.

The blank test is a small private helper in this class: null, or empty after trimming. I do not pull in a platform text utility for one comparison. The class is a thin static facade, and a helper keeps the rule in one place.

The header comment and the inline comment above the check both describe the old rule. Both become false, so both are rewritten to say that platform, app id and open id must all be present. Nothing else in the facade changes. `queryByDevice`, `addRelation`, `updateRelation` and `deleteRelation` still forward straight to the gateway with their null-safe wrappers. Every existing caller compiles and behaves as before unless its account is incomplete.

A test should pin down three things. With the platform set and a blank open id, the callback gets -233004 and the gateway receives no call. The same holds for a null app id. With a complete account, the query reaches the gateway with exactly the stored values. The existing test that queries the current account after a real login should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WupRelationGateway created when the class initializes. Each caller callback is wrapped in
  * NullSafeResultCallback or NullSafeVoidCallback before it is handed on, and all results arrive
  * through those wrappers. Only the account query does local work first: it reads the logged-in
- * account from AccountInfoMgr and fails without sending any request when no platform is set.
+ * account from AccountInfoMgr and fails with the not-logged-in code without sending any request
+ * when the platform is not set or when the app id or open id is null or blank.
  */
 package com.tencent.ai.tvs.relation;
 
@@ -27,6 +28,11 @@
      */
     private static RelationGateway api = ApiHolder.createApi();
 
+    /**
+     * Reported by queryByCurrentAccount when there is no complete logged-in account.
+     */
+    private static final int ERR_NOT_LOGGED_IN = -233004;
+
     private static class ApiHolder {
         private static RelationGateway createApi() {
             return new WupRelationGateway();
@@ -41,16 +47,23 @@
 
     public static void queryByCurrentAccount(ResultCallback<List<DeviceRelationItem>> callback) {
         AccountInfoMgr infoMgr = AccountInfoMgr.getInstance();
-        // The platform is the only field checked here; when it is set, app id and open id are read
-        // as they stand and passed to queryByAcct even if they are empty or null.
+        // A usable login needs the platform together with a non-blank app id and open id; if any
+        // of them is missing the account is treated as logged out and no request is sent.
         if (infoMgr.getPlatform() == null) {
             // 未登录
-            new NullSafeResultCallback<>(callback).onError(-233004);
+            new NullSafeResultCallback<>(callback).onError(ERR_NOT_LOGGED_IN);
+            return;
+        }
+        String appId = infoMgr.getAppId();
+        String openId = infoMgr.getOpenId();
+        if (isBlank(appId) || isBlank(openId)) {
+            // Incomplete login info, reported the same way as not logged in
+            new NullSafeResultCallback<>(callback).onError(ERR_NOT_LOGGED_IN);
             return;
         }
         api.queryByAcct(infoMgr.getPlatform(),
-                infoMgr.getAppId(),
-                infoMgr.getOpenId(),
+                appId,
+                openId,
                 new NullSafeResultCallback<>(callback));
     }
 
@@ -69,4 +82,11 @@
         api.deleteRelation(deleteType, target, account, new NullSafeVoidCallback(cb));
     }
 
+    /**
+     * Whether an account field is unusable, i.e. null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
